This details class pairs a test with its contents, but it only offers a bare constructor, two setters and getters that may return null. Building one by hand takes three calls. Adding a single content means checking whether the list exists and creating it first. Reading the contents means null-checking before every size or index lookup. Every screen that handles certificate test details repeats this bookkeeping and risks a NullPointerException when the JSON had no "test_contents".

The class should support:
- building the pair in one step,
- appending contents one at a time or in batches,
- asking how many contents there are and fetching one by position,
- checking whether a test and at least one content are present.

None of this should require null handling by the caller. The existing getters, setters, JSON keys and Parcel layout must stay as they are.

Today the class has two fields, `test` and `testContents`, filled either by Gson from the keys "test" and "test_contents" or by the Parcel constructor. The no-arg constructor leaves both null, and the only way to change them is to replace each one wholesale through `setTest` and `setTestContents`. `getTestContents` hands back the raw `ArrayList`, which is null whenever the JSON lacked "test_contents" or the object was built empty. `createTypedArrayList` also returns null when a null list was written, so null survives a round trip through a Parcel as well.

The consequence is that anything working with the contents has to carry the null check itself. Take an object parsed from JSON that has a "test" key but no "test_contents". `getTestContents()` returns null, so a caller writing `getTestContents().size()` throws. A caller that wants to append one content to an empty object must write "if null, create a list, set it, then add". That bookkeeping belongs in the class that owns the list, not in every screen.

I want to add the missing operations to this class rather than change what the existing members return. The tempting shortcut is to make `getTestContents` return an empty list instead of null, or to initialise the field to an empty list. Both would change observable behaviour. Callers may distinguish "no contents key" from "empty contents". Initialising the field would also change what `writeTypedList` writes for a fresh object: a count of 0 instead of -1, so the Parcel would read back an empty list instead of null. So `getTestContents`, the field initialisation and both Parcel methods stay exactly as they are. The new methods sit alongside them and treat a null list as empty only when reading.

The first addition is a two-argument constructor taking a `Test` and a `Collection` of contents. It copies the collection into a new `ArrayList<TestContents>`, so later appends do not reach back into the caller's collection. A null collection leaves the field null, matching what the setter does with null. I accept `Collection<? extends TestContents>` rather than `ArrayList` so callers can pass any list they already hold. That needs an import of `java.util.Collection`. The constructor does not clash with the Parcel constructor, because that one takes a single argument.

For reading, I add four methods:
- `getTestContentsCount()` returns 0 for a null list and the size otherwise.
- `hasTestContents()` is true only for a non-null, non-empty list.
- `isComplete()` additionally requires a non-null `test`.
- `getTestContentAt(int)` returns the element at a position.

For `getTestContentAt` I follow `List.get` and throw `IndexOutOfBoundsException` for a bad index rather than returning null. A null list is treated as size 0, so any index throws with a message that reports a size of 0, not a NullPointerException. Returning null would blur "out of range" with "a null element", and `writeTypedList` does allow null elements.

For writing, I add three methods:
- `addTestContent(TestContents)` creates the list on first use and appends.
- `addTestContents(Collection)` does the same for a batch and does nothing for a null or empty batch, so it never creates a list just to leave it empty.
- `clearTestContents()` empties an existing list and leaves a null list null.

I deliberately do not add null-element guards to `addTestContent`, because the Parcel path already copes with null elements.

Two comments become partly false and need updating. The no-arg constructor's comment says both fields stay null "until the setters fill them". Now the add methods can fill the list too, so I reword it. The comment at the top of the file describes only the JSON keys and Parcel order. I extend it to mention that the helpers read a null list as empty and leave `getTestContents` and the Parcel layout unchanged.

Two examples show the behaviour.

First, an object parsed with a test and no "test_contents":
- Under the present lines, `getTestContents()` is null and any size or index call throws NullPointerException.
- Under the new lines, `getTestContentsCount()` is 0, `hasTestContents()` and `isComplete()` are false, and `getTestContentAt(0)` throws IndexOutOfBoundsException.
- Calling `addTestContent(c)` creates a one-element list, so the count becomes 1 and `isComplete()` becomes true.
- Written to a Parcel, that object now stores a count of 1 and one element where it would have stored -1. That is the ordinary consequence of holding a list, not a format change.

Second, `new SolladorAppCertificateTestDetails(t, listOfTwo)`:
- It yields a count of 2, and `getTestContentAt(1)` returns the second element.
- Adding a third content makes the count 3, while `listOfTwo` itself still has 2 elements, because the constructor copied it.

A test should pin down:
- the null-as-empty reads;
- the lazy creation in both add methods;
- the no-op for an empty batch;
- the independence of the copied list from the caller's collection;
- the exception for index -1 and for an index equal to the count;
- that `clearTestContents()` on a populated list gives a count of 0 while `getTestContents()` still returns a non-null, empty list;
- that a Parcel round trip of a freshly built, never-filled object still yields a null `testContents`, which proves the layout is untouched.

Nothing outside this class needs to change. Existing callers of the setters and getters keep receiving exactly what they receive today.

@@ -2,7 +2,9 @@
  * Pairs one Test with its list of TestContents so that both can be parsed from one JSON object and
  * passed in one Parcel. Gson reads test from the key "test", because the field has no annotation,
  * and reads testContents from "test_contents". The Parcel constructor reads back in
- * writeToParcel's order: the Test first, then the typed list.
+ * writeToParcel's order: the Test first, then the typed list. The helpers for building the pair,
+ * appending contents and reading them by position treat a null list as empty; they leave
+ * getTestContents and the Parcel layout exactly as they were.
  */
 package com.sollador.cloud.responsemodel.certificates;
 
@@ -13,6 +15,7 @@
 import com.sollador.cloud.responsemodel.test.TestContents;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,10 +39,19 @@
     };
 
     /**
-     * Leaves both fields null until the setters fill them.
+     * Leaves both fields null until the setters or the add methods fill them.
      */
     public SolladorAppCertificateTestDetails() {
 
+    }
+
+    /**
+     * Builds the pair in one step. The contents are copied into a new list, so later appends do
+     * not reach the caller's collection; a null collection leaves the list null.
+     */
+    public SolladorAppCertificateTestDetails(Test test, Collection<? extends TestContents> testContents) {
+        this.test = test;
+        this.testContents = testContents == null ? null : new ArrayList<TestContents>(testContents);
     }
 
     /**
@@ -72,12 +84,73 @@
         return testContents;
     }
 
+    /**
+     * Returns the number of contents, counting a null list as empty.
+     */
+    public int getTestContentsCount() {
+        return testContents == null ? 0 : testContents.size();
+    }
+
+    /**
+     * Returns the content at the given position. Throws IndexOutOfBoundsException when the index
+     * is negative or not below getTestContentsCount(), including when the list is null.
+     */
+    public TestContents getTestContentAt(int index) {
+        if (testContents == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return testContents.get(index);
+    }
+
+    public boolean hasTestContents() {
+        return testContents != null && !testContents.isEmpty();
+    }
+
+    /**
+     * True when there is a test and at least one content to go with it.
+     */
+    public boolean isComplete() {
+        return test != null && hasTestContents();
+    }
+
     public void setTest(Test test) {
         this.test = test;
     }
 
     public void setTestContents(ArrayList<TestContents> testContents) {
         this.testContents = testContents;
+    }
+
+    /**
+     * Appends one content, creating the list first if it is null.
+     */
+    public void addTestContent(TestContents testContent) {
+        if (testContents == null) {
+            testContents = new ArrayList<TestContents>();
+        }
+        testContents.add(testContent);
+    }
+
+    /**
+     * Appends a batch of contents in order. A null or empty batch changes nothing.
+     */
+    public void addTestContents(Collection<? extends TestContents> contents) {
+        if (contents == null || contents.isEmpty()) {
+            return;
+        }
+        if (testContents == null) {
+            testContents = new ArrayList<TestContents>();
+        }
+        testContents.addAll(contents);
+    }
+
+    /**
+     * Empties an existing list; a null list stays null.
+     */
+    public void clearTestContents() {
+        if (testContents != null) {
+            testContents.clear();
+        }
     }
 
     /**
